The overseas recharge-order event carries a source label only for the send-message, send-gift and broadcast-send-gift scenes. Orders started from the video-call guide, home chat, user detail, home follow or call-end scenes arrive without one, so analytics cannot tell them apart. Give each of these five scenes its own source label. Existing labels, price, channel and the unlabelled event for any other scene must stay the same.

When price is non-null, reportPurchaseEvent parses the scenes JSON into an AppPayload and compares appPayload.scenes with three constants: TriggerScene.SEND_MSG, SEND_GIFT and BROADCAST_SEND_GIFT. A match writes a Chinese label under EventNames.SOURCE. The chain has no final else, so every other scene falls through silently, and the event goes out with only EventNames.PRICE and EventNames.CHANNEL. The need comes from that gap: the payload already says where the recharge started, but the event drops this information for the video-call guide, home chat, user detail, home follow and call-end scenes.

I want one distinct label per scene and not a shared one. A single "other page" label would show that the order came from somewhere else, but it would still not separate a profile visit from a finished call. Sending the raw appPayload.scenes value would cover every scene at once, but it would mix raw type values with the readable labels that EventNames.SOURCE holds today. So I keep the same wording pattern, with each new label ending in "触发" like the three existing ones.

With eight scenes, an else-if chain that repeats the same assignment becomes noisy. A when over appPayload.scenes that yields a nullable label is easier to read, and it leaves one place that writes EventNames.SOURCE. The comparisons are still equality checks in order, and the three existing scenes come first. Should two constants ever share a type value, the existing label therefore still wins. The else branch gives null, and the null check then leaves the key out of the map, so an unknown scene does not produce an empty or placeholder label.

Take a payload whose scenes equals TriggerScene.USER_DETAIL_PAGE.type, with price "4.99". Today params holds just the price "4.99" and the channel "Google pay". With the new branches it also holds "用户详情页触发" under EventNames.SOURCE. A payload with TriggerScene.SEND_GIFT.type and the same price gives "对话框送礼物触发" both before and after. A null price still skips the event completely, because that check wraps the whole body and I leave it alone.

The KDoc says that only three scenes get a label, which becomes false, so it has to list the new ones too. The function is private and its signature does not change, so PayCompletionHandler, which holds a BusinessService, is unaffected. The visible difference is in the analytics data: five scenes gain a source value, and any report that treats a missing source as its own group will probably see that group shrink, which is worth checking with whoever reads those reports. A test should pin down the label for each of the eight scenes, the absence of EventNames.SOURCE for a scene outside them, and unchanged price and channel values in every case.

@@ -369,9 +369,10 @@
 
     /**
      * Logs the recharge-order event only when price is non-null. The scenes JSON is parsed again,
-     * so client scene types are matched. A source label is added only for the send-message,
-     * send-gift and broadcast-send-gift scenes; any other scene sends just the price and the fixed
-     * channel name.
+     * so client scene types are matched. A source label is added for the send-message, send-gift,
+     * broadcast-send-gift, video-call guide, home chat, user detail, home follow and call-end
+     * scenes, each with its own text; any other scene sends just the price and the fixed channel
+     * name.
      */
     private fun reportPurchaseEvent(scenes: String?, price: String?) {
         if (null != price) {
@@ -379,12 +380,20 @@
             val params: MutableMap<String, String> = HashMap()
 
             val appPayload =  GsonHolder.getSingletonGson().fromJson(scenes, AppPayload::class.java)
-            if (appPayload.scenes == TriggerScene.SEND_MSG.type) {
-                params[EventNames.SOURCE] = "发消息触发"
-            } else if (appPayload.scenes == TriggerScene.SEND_GIFT.type) {
-                params[EventNames.SOURCE] = "对话框送礼物触发"
-            } else if (appPayload.scenes == TriggerScene.BROADCAST_SEND_GIFT.type) {
-                params[EventNames.SOURCE] = "直播间页面触发"
+            val sourceLabel: String? = when (appPayload.scenes) {
+                TriggerScene.SEND_MSG.type -> "发消息触发"
+                TriggerScene.SEND_GIFT.type -> "对话框送礼物触发"
+                TriggerScene.BROADCAST_SEND_GIFT.type -> "直播间页面触发"
+                TriggerScene.VIDEO_CALL_GUIDE.type -> "视频通话引导触发"
+                TriggerScene.HOME_CHAT_PAGE.type -> "首页聊天页触发"
+                TriggerScene.USER_DETAIL_PAGE.type -> "用户详情页触发"
+                TriggerScene.HOME_FOLLOW_PAGE.type -> "首页关注页触发"
+                TriggerScene.CALL_END_PAGE.type -> "通话结束页触发"
+                // Any other scene is reported without a source.
+                else -> null
+            }
+            if (sourceLabel != null) {
+                params[EventNames.SOURCE] = sourceLabel
             }
             params[EventNames.PRICE] = price
             params[EventNames.CHANNEL] = "Google pay"
